The drag branch of the swipe card action decides between favorite, like, dislike and spring-back using fixed pixel bounds (220 upward, 140 sideways) written straight into the comparisons. A screen that wants a stiffer or looser card, for example a tablet layout or a denser display, cannot change them without copying the whole action. The decision itself is also buried inside invoke, next to the coroutine launch, so it cannot be checked on its own. Callers should be able to give their own bounds when they build a drag-based action. Existing callers must keep today's 220 and 140 behaviour exactly.

In the default branch of invoke, the action reads offsetX and offsetY as floats. It first checks whether f2 is below -220.0f and whether its magnitude beats the horizontal one. If so it votes FAVORITE with the vertical distance. Otherwise it checks f1 against 140.0f and -140.0f for LIKE and DISLIKE, passing the horizontal distance. If nothing matches, it launches SwipeCommitCoroutine through CoroutineLauncher to settle the card. The numbers appear only in those comparisons and in the comment above them, so the action can only be built with those bounds.

The cause is that the bounds are part of the control flow rather than part of the object. The action already carries everything else it needs as final fields: kind, the two flow states, the scope and the card. The natural fix is to make the two bounds final fields as well. The four-argument drag constructor fills them with today's values. A new six-argument constructor takes them explicitly. The Kotlin coroutine builds the action with four arguments, so it keeps 220 and 140 without any change. The two button calls use the five-argument constructor with kinds 1 and 2. Those calls never reach the drag branch, so for them the bounds only need sensible values. That constructor sets the defaults too.

I also want the decision out of invoke, in a static classify method that takes the two offsets and the two bounds. It returns the SwipeType to cast, or null for a spring-back. invoke then has two paths. A null result launches the coroutine exactly as today, with offsetY before offsetX. Any other result calls completeIntro with the vertical distance for FAVORITE and the horizontal distance for LIKE or DISLIKE. That matches what the three current completeIntro calls pass. The ternary yields a float, which widens into the same parameter that already accepts both 0.0 and Math.abs of a float.

The code offers another shape: a kind for each threshold profile, alongside 0, 1 and 2. I reject it. Kinds stand for what the action does, not for how far a card must travel, and every new profile would need another case. A second option is to read the bounds from some global setting. That hides per-screen differences, and it would make classify depend on state, which spoils the point of a pure method.

The ordering and strictness of the checks must survive unchanged. The vertical test still runs first and still requires the upward magnitude to strictly exceed the sideways one, so a tie falls through to the sideways checks. Every bound stays strict. With the default bounds, an offset of exactly -220 vertically or exactly ±140 sideways still does not count. The comment describing this moves onto classify and speaks of the configured bounds, with the defaults as the example. The header comment is updated to mention the six-argument constructor.

Bounds need validation, because classify negates upThreshold and compares magnitudes. A zero or negative side bound would turn every tiny wobble into a vote. NaN would make every comparison false and silently disable voting. I throw IllegalArgumentException from the six-argument constructor when a bound is not strictly positive or is infinite. The check written as not greater than zero also catches NaN. The default constants pass this trivially, so the existing constructors cannot throw.

Two examples show the effect. Take a drag of f1 = 150 and f2 = -100. Today f2 is not below -220, and f1 is above 140, so the card votes LIKE with distance 150. With the default bounds, classify returns LIKE and invoke passes 150, which is identical. Built with a side bound of 180, the same drag returns null and the card springs back. Now take f1 = 0 and f2 = -220. Today the strict vertical check fails, neither sideways check passes, and the coroutine launches. With the defaults, classify returns null and the same launch happens.

A third case is f1 = -300 and f2 = -300. The magnitudes tie, so the vertical branch is skipped. f1 is below -140, so the result is DISLIKE with distance 300, today and after the change. That tie rule is the subtlest behaviour to keep.

Nothing else in the class needs to change. The fixed-vote kinds still call completeIntro with distance 0.0 and ignore the bounds. The public fields keep their names. The new fields and constants are additions, so the Kotlin construction and the two button constructions compile as before.

Tests should target classify directly, since it is static and pure. With the default bounds they should pin down: each strict boundary (-220, 140, -140) producing null; values just past each one producing the expected type; the tie case; and an upward drag that loses to a larger sideways drag, such as (250, -230), which yields LIKE. With custom bounds, a test should show that the same offsets flip between a vote and a spring-back. Constructor tests should reject zero, a negative value, NaN and infinity for either bound.

@@ -1,8 +1,9 @@
 /*
  * Action for a swipe card that records a vote through CommonKt.completeIntro. Kinds 0, 1 and 2
- * cast a fixed vote with distance 0. Kind 3, set by the four-argument constructor, reads the
- * current drag offsets and either votes with the dragged distance or launches a coroutine that
- * settles the card.
+ * cast a fixed vote with distance 0. Kind 3, set by the four- and six-argument constructors, reads
+ * the current drag offsets and either votes with the dragged distance or launches a coroutine that
+ * settles the card. The six-argument constructor sets how far a drag must go to count; the
+ * four-argument one uses DEFAULT_SIDE_THRESHOLD and DEFAULT_UP_THRESHOLD.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
     public final FlowState offsetY;
     public final CoroutineScopeHolder scope;
     public final SwipeViewModel card;
+    public final float sideThreshold;
+    public final float upThreshold;
+
+    public static final float DEFAULT_SIDE_THRESHOLD = 140.0f;
+    public static final float DEFAULT_UP_THRESHOLD = 220.0f;
 
 
     /**
@@ -32,16 +38,35 @@
         this.scope = coroutineScopeHolder;
         this.offsetX = flowState;
         this.offsetY = flowState2;
+        this.sideThreshold = DEFAULT_SIDE_THRESHOLD;
+        this.upThreshold = DEFAULT_UP_THRESHOLD;
 
         }
 
 
     public SwipeVoteAction(FlowState flowState, FlowState flowState2, CoroutineScopeHolder coroutineScopeHolder, SwipeViewModel swipeViewModel){
+        this(flowState, flowState2, coroutineScopeHolder, swipeViewModel, DEFAULT_SIDE_THRESHOLD, DEFAULT_UP_THRESHOLD);
+        }
+
+
+    /**
+     * Drag-based action whose sideways and upward bounds are given in the same units as the offsets.
+     * Both bounds must be positive and finite.
+     */
+    public SwipeVoteAction(FlowState flowState, FlowState flowState2, CoroutineScopeHolder coroutineScopeHolder, SwipeViewModel swipeViewModel, float sideThreshold, float upThreshold){
+        if (!(sideThreshold > 0.0f) || Float.isInfinite(sideThreshold)) {
+            throw new IllegalArgumentException("sideThreshold must be positive and finite: " + sideThreshold);
+        }
+        if (!(upThreshold > 0.0f) || Float.isInfinite(upThreshold)) {
+            throw new IllegalArgumentException("upThreshold must be positive and finite: " + upThreshold);
+        }
         this.kind = 3;
         this.offsetX = flowState;
         this.offsetY = flowState2;
         this.scope = coroutineScopeHolder;
         this.card = swipeViewModel;
+        this.sideThreshold = sideThreshold;
+        this.upThreshold = upThreshold;
 
         }
 
@@ -72,18 +97,14 @@
         // An upward drag favorites, a far enough sideways drag likes or dislikes, anything else springs back
         float f1 = ((Number) this.offsetX.getValue()).floatValue();
         float f2 = ((Number) this.offsetY.getValue()).floatValue();
-        // The vertical test runs first and wins only for a mostly upward drag. A tie between the
-        // two magnitudes falls through to the sideways checks. The bounds are strict, so exactly
-        // -220 or ±140 does not count.
-        if (f2 < -220.0f && Math.abs(f2) > Math.abs(f1)) {
-            CommonKt.completeIntro(this.card, this.scope, this.offsetX, this.offsetY, SwipeType.FAVORITE, Math.abs(f2));
-        } else if (f1 > 140.0f) {
-            CommonKt.completeIntro(this.card, this.scope, this.offsetX, this.offsetY, SwipeType.LIKE, Math.abs(f1));
-        } else if (f1 < -140.0f) {
-            CommonKt.completeIntro(this.card, this.scope, this.offsetX, this.offsetY, SwipeType.DISLIKE, Math.abs(f1));
-        } else {
+        SwipeType swipeType = classify(f1, f2, this.sideThreshold, this.upThreshold);
+        if (swipeType == null) {
             // SwipeCommitCoroutine gets offsetY before offsetX, the reverse of the fields' order.
             CoroutineLauncher.launch(this.scope, null, null, new SwipeCommitCoroutine(this.offsetY, this.offsetX, null), 3);
+        } else {
+            // A favorite reports the vertical distance, a like or dislike the horizontal one.
+            float distance = swipeType == SwipeType.FAVORITE ? Math.abs(f2) : Math.abs(f1);
+            CommonKt.completeIntro(this.card, this.scope, this.offsetX, this.offsetY, swipeType, distance);
         }
 
                 return Unit.INSTANCE;}
@@ -92,4 +113,23 @@
 
     }
 
+    /**
+     * Returns the vote for a drag of (dx, dy), or null when the card should spring back.
+     * The vertical test runs first and wins only for a mostly upward drag. A tie between the
+     * two magnitudes falls through to the sideways checks. The bounds are strict, so with the
+     * defaults exactly -220 or ±140 does not count.
+     */
+    public static SwipeType classify(float dx, float dy, float sideThreshold, float upThreshold) {
+        if (dy < -upThreshold && Math.abs(dy) > Math.abs(dx)) {
+            return SwipeType.FAVORITE;
+        }
+        if (dx > sideThreshold) {
+            return SwipeType.LIKE;
+        }
+        if (dx < -sideThreshold) {
+            return SwipeType.DISLIKE;
+        }
+        return null;
+    }
+
 }
